Every count on a list entry (views, comment count, attitude count) and the icon width come back only as raw strings. Any screen that wants to add them, sort by them or size an icon has to parse them itself and cope with null, blank or malformed values, which is easy to get wrong and throws if done carelessly. A single, consistent way to read these four values as whole numbers is wanted, with the caller choosing what to get when the stored text is missing or not a number. The existing string getters and setters must keep working unchanged.

The bean holds everything but the child list as String. The comment above the fields says so outright: counts, times and widths are strings, so a caller must parse them before doing arithmetic or numeric sorting, and must expect null for anything never set. The getters for views, comments_count, attitudecount and iconwidth just return the stored reference. Nothing in the class helps a caller who wants a number.

That is a real gap for an item bean that lists use directly. A search result screen keeps a list of these beans and reads one by position. Any code that shows "views + comments", or orders entries by popularity, or lays out an icon from iconwidth, has to call Integer.parseInt on a value that may be null, empty, padded, or some display text. Left to each caller, one place forgets the null check and throws, and another compares the strings, where "9" sorts after "1024".

I want to give the four numeric-looking fields one parsed accessor each, all backed by a single private helper. The helper takes the raw string and a fallback. Null gives the fallback. Otherwise it trims, and blank text gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Letting the caller pick the fallback matters. For a count, 0 is the natural default. For a width, a caller may prefer a layout default, or -1 to tell "unknown" apart from a real zero.

I am deliberately not naming these getViewsInt and so on. The class is a plain bean, and it is probably filled and possibly written back out by a JSON library that finds properties through get/set pairs. A new get-prefixed method could show up as an extra property on serialization, which could change what gets sent or stored. Names like viewsAsInt, commentsCountAsInt, attitudecountAsInt and iconwidthAsInt are not bean properties, so the stored format and the existing string accessors stay exactly as they are. The getters and setters keep returning and storing the raw strings, and callers that use them see no difference.

The fields stay Strings, and the existing methods keep their types. Turning the fields into ints would be the tidier model, but it would break every caller that does getViews() today and would change how the data is mapped in from the server. I also leave playtime and time alone. Their format is not clear from this class; they may be a duration or a formatted date. A whole-number parse could quietly turn meaningful text into the fallback, so those still need caller-side parsing, and I say so in the field comment.

Parsing is intentionally strict to whole numbers in int range. A value like "1.2万" or "3.5k", which a feed might send as display text, does not parse and yields the fallback rather than a guessed number. A value beyond Integer.MAX_VALUE also throws inside parseInt and yields the fallback. A leading minus sign does parse, so "-3" comes back as -3. I am not clamping it, because the accessor should report what is stored, not invent a rule the data never promised. Surrounding whitespace is tolerated thanks to the trim.

Some examples. Today, with views set to "1024", getViews() returns "1024" and the caller is on its own. Afterwards viewsAsInt(0) returns 1024 and getViews() still returns "1024". With comments_count never set, getComments_count() returns null today, and a naive Integer.parseInt on it throws. Afterwards commentsCountAsInt(0) returns 0. With iconwidth " 48 ", iconwidthAsInt(-1) returns 48. With iconwidth "auto", it returns -1.

The comment over the fields becomes partly untrue once this exists. It says the caller must parse the counts and widths. I am rewriting it to say that every field is still a String and may be null, that the counts and icon width can be read as numbers through the new accessors with a fallback the caller chooses, and that the time fields still need caller parsing. Each accessor gets a short doc comment stating exactly when the fallback is returned.

Nothing else in the class needs to change. The child list handling is unrelated. The helper is private and static, so it adds no public surface beyond the four accessors. Every existing caller compiles and behaves as before, because no signature, field or name is touched.

A test should pin down the helper's edges through the public accessors. Null gives the fallback. "" and "   " give the fallback. " 37 " gives 37. "abc" and "1.2" give the fallback. "2147483648" gives the fallback. "-5" gives -5. The test should pass a non-zero fallback such as 7, so a silent 0 cannot pass by accident. It should also check that setting views to "12" leaves getViews() returning the same string "12" while viewsAsInt returns 12.

@@ -9,9 +9,10 @@
 
 public class ItemBean {
 	/**
-	 * Every field is a String, including counts, times and widths, so a caller must parse them
-	 * before doing arithmetic or numeric sorting, and must be ready for a field that was never set
-	 * to be null.
+	 * Every field is a String, including counts, times and widths, and a field that was never set
+	 * is null. The counts and the icon width can be read as whole numbers through viewsAsInt,
+	 * commentsCountAsInt, attitudecountAsInt and iconwidthAsInt, which fall back to a value the
+	 * caller chooses; the time fields must still be parsed by the caller.
 	 */
 	private String infoid;
 	private String title;
@@ -96,6 +97,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns views as a whole number, or fallback when it is null, blank or not a whole number
+	 * in int range.
+	 */
+	public int viewsAsInt(int fallback) {
+		return parseCount(views, fallback);
+	}
+
 	public String getFxurl() {
 		return fxurl;
 	}
@@ -128,6 +137,14 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Returns comments_count as a whole number, or fallback when it is null, blank or not a whole
+	 * number in int range.
+	 */
+	public int commentsCountAsInt(int fallback) {
+		return parseCount(comments_count, fallback);
+	}
+
 	public String getPlaytime() {
 		return playtime;
 	}
@@ -168,6 +185,14 @@
 		this.attitudecount = attitudecount;
 	}
 
+	/**
+	 * Returns attitudecount as a whole number, or fallback when it is null, blank or not a whole
+	 * number in int range.
+	 */
+	public int attitudecountAsInt(int fallback) {
+		return parseCount(attitudecount, fallback);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -193,6 +218,32 @@
 	}
 
 	/**
+	 * Returns iconwidth as a whole number, or fallback when it is null, blank or not a whole
+	 * number in int range.
+	 */
+	public int iconwidthAsInt(int fallback) {
+		return parseCount(iconwidth, fallback);
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning fallback for null, blank or unparseable text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the stored child list reference as it is, which is null until setChildlist is
 	 * called.
 	 */
